The text produced for navigation display is awkward. The collision estimate describes time to closest approach as fractional hours with two decimals, so eight minutes appears as something like "0.13小时", and when the ships are already past closest approach it shows a negative number of hours. The nautical-mile formatter prints short distances as "926.0米", with a pointless decimal, and a NaN input makes it throw. Crew read these strings at a glance. Times under an hour should read in whole minutes, a negative time should say the ships are moving apart, and metres should be whole numbers. A missing distance should show a placeholder instead of failing.

Two methods in this utility produce strings that end up on screen: getDcpa writes a description into the CPA it returns, and seaMileToMeter turns a distance in nautical miles into a label. Both produce readable text for some inputs and awkward text for others. I want to fix only the wording and formatting. The navigation maths should stay exactly as it is.

In getDcpa, tcpa is the range in nautical miles projected onto the relative course and divided by the relative speed in knots, so it is in hours. If it is above 1 the description becomes the fixed "大于1小时". Every other value goes through FormatHelp.scale(tcpa, 2), which probably rounds to two decimals, with "小时" appended. With r of 2 miles, qr of 0 and S_r of 10 knots, tcpa is 0.2 and the label reads "0.2小时". Nobody on a bridge thinks of 12 minutes as 0.2 hours, and values like 0.13 are harder still. For a situation that matters in minutes, hours are the wrong unit.

The negative case is worse. When the target has already passed its closest point, cos(qr) is negative, so tcpa is negative. It is not above 1, so it falls into the else branch and the label shows something like "-0.25小时". setTcpa stores Math.abs(tcpa), so the numeric field and the text disagree in sign. A negative time has no meaning to the user. What it really says is that the ships are separating. The method already has wording for that: its last step sets "距离本船越来越远" when the two arrival times differ by 0.1 or more. Reusing that exact phrase for a negative tcpa keeps the vocabulary consistent, and it does not matter which of the two conditions produces the phrase.

NaN is a third case. When both ships have the same speed and heading, S_r is 0 and the division gives NaN or an infinity. NaN fails tcpa > 1 and reaches FormatHelp.scale. If that helper builds a BigDecimal, which is likely, it throws on NaN, and the whole CPA computation fails just to produce a label. Positive infinity already lands on "大于1小时", which is a reasonable reading, and negative infinity is fine as "moving apart". NaN needs its own wording, and I will use "无法计算". The later arrival-time step may still replace that description, as it already does for other inputs, and I leave that step alone.

I will move the formatting into a small private method right after getDcpa and have the description line call it. The other option is to grow the if/else inline, but getDcpa is already a long sequence of numbered steps, and a four-way decision about wording would bury step seven. A separate method also gives a test one clear target for the mapping from hours to text, without building two ships' worth of arguments. It is private, so nothing outside the class depends on its name.

The method works like this. NaN gives "无法计算". Above 1 keeps "大于1小时" unchanged. Below 0 gives "距离本船越来越远". Otherwise tcpa times 60 is rounded with Math.round. If that rounds to zero the text is "小于1分钟", and otherwise it is the number followed by "分钟". Rounding half-up to whole minutes is as precise as an estimate built on speed-over-ground deserves. The boundaries come from the existing comparison: exactly 1 is not above 1, so it becomes "60分钟", and anything just below it also rounds to 60. Zero means the ships are at closest approach now, and "小于1分钟" says that honestly, where "0分钟" would look like an error.

Some worked values. Take tcpa of 0.2: the old label is "0.2小时" and the new one is "12分钟". Take tcpa of 0.004: the old label is probably "0.0小时", and the new one is "小于1分钟", because 0.24 minutes rounds to 0. Take tcpa of -0.25: the old label is "-0.25小时" and the new one is "距离本船越来越远". Take tcpa of 1.5: both old and new give "大于1小时". setTcpa still receives the absolute value in hours, so the numeric field callers may read is unchanged.

The comment above the old description block says negatives are formatted to two places and that the description can show a negative time. Both statements become false, so the comment has to be rewritten to describe the new mapping. After this, FormatHelp is no longer referenced in the method. I leave its import alone, since an unused import is harmless and the class may gain other uses of it.

seaMileToMeter has a similar problem. At one mile or more it rounds half-up to one decimal and calls doubleValue before concatenating, so 2.345 gives "2.3海里". Below one mile it multiplies by 1852 and rounds to zero decimals, but doubleValue turns the whole number back into a double, and string concatenation prints a double with ".0". So 0.5 becomes "926.0米". The rounding to zero places was clearly meant to yield a whole number, and the conversion back to double undoes that in the text.

The right fix is to build the string from the BigDecimal itself with toPlainString. For the metre branch, a scale of 0 then prints "926". For the mile branch, a scale of 1 prints "2.3", exactly as before, and a whole 2 still prints "2.0" because the scale is kept. Using toPlainString in both branches has another small benefit: a very large mile value no longer falls into the exponent notation that doubleValue's toString switches to at ten million, which no user should ever see. I could cast to an int for the metres instead, but that would handle the two branches differently and would truncate rather than use the rounding already chosen.

The same method also throws on NaN or an infinity, because BigDecimal.valueOf cannot represent either. A distance derived from a failed computation should not crash a label, so I return "--" for non-finite input before any BigDecimal is built. Negative input is left as it is. It would now read "-926米" rather than "-926.0米", the same number without the decimal. The debug log line at the top stays first, so the raw value is still recorded even when the placeholder is returned.

The method's comment needs the same kind of correction. It currently says that doubleValue keeps a decimal so 0.5 gives "926.0米". It should now say that metres are whole numbers, give 0.5 as "926米", and mention the dash for non-finite values.

A test should pin down the boundaries for the minutes text: 0, 0.004, 0.2, exactly 1, just above 1, a negative value and NaN. For the distance labels it should check 0.5 as "926米", 1 as "1.0海里", 2.345 as "2.3海里", and NaN and positive infinity as "--". Callers that compare the old hour strings or parse "926.0米" would notice the difference. That is exactly what is asked for, so the note should name it.

@@ -204,15 +204,10 @@
         tcpa = (r * Math.cos(qr * Math.PI / 180)) / S_r;
         System.out.println("预计碰撞时间:" + tcpa);
 
-        // Values above 1 get fixed text; anything else, negatives included, is formatted to two
-        // places, so the description can show a negative time while setTcpa stores the absolute
-        // value.
-        if (tcpa > 1) {
-            cpa.setDescription("大于1小时");
-        } else {
-
-            cpa.setDescription(FormatHelp.scale(tcpa,2) + "小时");
-        }
+        // Values above 1 keep the fixed text, a negative time (the ships already past their
+        // closest approach) reads as moving apart, NaN reads as not computable, and anything from
+        // 0 to 1 is shown in whole minutes, while setTcpa still stores the absolute value in hours.
+        cpa.setDescription(formatTcpa(tcpa));
 
 
         cpa.setTcpa(Math.abs(tcpa));
@@ -248,6 +243,34 @@
             cpa.setDescription("距离本船越来越远");
         }
         return cpa;
+    }
+
+    /**
+     * 预计碰撞时间的显示文字
+     * 大于1小时显示固定文字，负值表示两船已驶过最近会遇点，1小时以内按整分钟显示
+     *
+     * @param tcpa 预计碰撞时间（单位：小时）
+     * @return 显示文字
+     */
+    private static String formatTcpa(double tcpa) {
+        if (Double.isNaN(tcpa)) {
+            return "无法计算";
+        }
+        // Positive infinity (relative speed of zero) also lands here.
+        if (tcpa > 1) {
+            return "大于1小时";
+        }
+        // Same wording as the final step of getDcpa uses for ships moving apart.
+        if (tcpa < 0) {
+            return "距离本船越来越远";
+        }
+        // Rounded half-up to whole minutes: 0.2 gives 12, exactly 1 gives 60, and anything under
+        // half a minute rounds to 0 and gets its own text instead of "0分钟".
+        long minutes = Math.round(tcpa * 60);
+        if (minutes < 1) {
+            return "小于1分钟";
+        }
+        return minutes + "分钟";
     }
 
     //计算获取目标船的点，比如你要求十个点，就设置pointCount为10，然后传入中心点的经纬度，和偏移，
@@ -307,13 +330,19 @@
     //海里转米
     public static String seaMileToMeter(double seaMile){
         Log.d("seaMile", seaMile+"");
-        // One or more: rounded half-up to one place, 2.345 giving "2.3海里". Below one: converted at
-        // 1852 m each and rounded to a whole number, but doubleValue keeps a decimal, so 0.5 gives
-        // "926.0米".
+        // NaN or infinite input cannot be held by BigDecimal and has no meaningful distance, so a
+        // dash is shown instead.
+        if (Double.isNaN(seaMile) || Double.isInfinite(seaMile)) {
+            return "--";
+        }
+        // One or more: rounded half-up to one place, 2.345 giving "2.3海里" and 2 giving "2.0海里".
+        // Below one: converted at 1852 m each and rounded half-up to a whole number printed
+        // without a decimal, so 0.5 gives "926米". toPlainString never falls back to exponent
+        // notation for large values.
         if (seaMile>=1){
-            return  BigDecimal.valueOf(seaMile).setScale(1, RoundingMode.HALF_UP).doubleValue()+"海里";
+            return  BigDecimal.valueOf(seaMile).setScale(1, RoundingMode.HALF_UP).toPlainString()+"海里";
         }else {
-            return BigDecimal.valueOf(seaMile*1852).setScale(0, RoundingMode.HALF_UP).doubleValue()+"米";
+            return BigDecimal.valueOf(seaMile*1852).setScale(0, RoundingMode.HALF_UP).toPlainString()+"米";
         }
     }
 
